The login store keeps a guest's id and token when a guest session starts, but nothing ever reads them back. Callers can save a guest and save the signed-in user, yet cannot ask whether a guest is kept, what its id is, or whether the current session is that guest rather than an account or third-party sign-in. Each screen would have to dig through the preference keys itself to find out. The store should answer these questions directly, so that guest-specific behaviour does not depend on duplicated knowledge of how things are stored.

Today the class writes three guest entries in `saveGuest`: `GUEST_PLATFORM`, `GUEST_ID` and `GUEST_TOKEN`. Nothing in the class reads them again. By contrast, the signed-in user has both `saveUser` and `getUser`. The class comment says it "keeps" the guest, but only in the sense of writing it. The login helper calls `saveUser(activity, guest)` and `saveGuest(activity, guest)` one after the other when a guest session starts. It also calls `saveGuest(activity, new HaiYouUser())`, which is probably how it forgets a guest. So the stored guest token is meant to identify the guest. It just cannot be queried.

The missing piece is a reliable answer to "is the person signed in right now the guest?". `getUser` returns a `HaiYouUser` built from the stored token and platform, and nothing in it marks a guest. The guest and the current user sit under different keys. Comparing them means reading `SharePref.HaiYouUser_TOKEN` and `SharePref.GUEST_TOKEN` directly, and that knowledge belongs in this class and nowhere else.

I want three small readers. The first, `isGuestSignedIn`, returns true only when a user token is stored and equals the stored guest token. The second, `hasGuest`, tells whether a guest token is kept at all. The third, `readGuestId`, returns the kept guest id or null. I place `isGuestSignedIn` right after `getUser`, since it is a question about the signed-in user. The two guest readers go after `saveGuest`, with a comment on `saveGuest` saying what it keeps and how a user without id and token clears those entries. The class comment and the `getUser` comment get a sentence pointing at the new check, so neither reads as if the guest were write-only.

One obvious alternative is a full `getGuest` that mirrors `getUser` and rebuilds a `HaiYouUser`. That needs a setter for the id, and this class never calls one, so I would be guessing at the bean's shape. Another is a platform comparison, since `saveUser` stores `getPlatform()`. A guest platform value, though, says nothing about whether the token belongs to the guest who was kept. Token equality is exact and uses only the keys this class already owns. Comparing whole `HaiYouUser` objects from `getUser` would rely on an `equals` I cannot vouch for, so I compare the raw strings instead.

Edge cases come from the "a null string removes its key" rule. When nobody is signed in, `getUser` returns null because `HaiYouUser_TOKEN` is absent. `isGuestSignedIn` must then return false even if no guest is kept either. Two absent tokens must never count as a match, so I check the user token for null before calling `equals`. After the helper saves `new HaiYouUser()` as guest, the id and token keys are probably removed, because their getters likely return null. The platform is still written. That is why `hasGuest` looks at the token and not the platform. An empty-string token is not produced anywhere in these lines, so I treat it like any other value.

Take an example: guest sign-in with token "abc". Today, `getUser` returns a user with token "abc", and no call reveals that this is the guest. With the new lines, `isGuestSignedIn` is true, `hasGuest` is true and `readGuestId` returns the stored id. Now suppose the player then signs in to an account whose token is "xyz" and `saveUser` stores it. `isGuestSignedIn` becomes false. `hasGuest` stays true, because the guest entries are untouched, so a caller could offer to go back to or bind the guest. After a logout, where the user token key is removed, `isGuestSignedIn` is false whatever the guest entries hold.

Nothing existing changes. `saveUser`, `getUser`, `saveGuest` and the account and country methods keep their bodies, and their keys and stored values are unchanged. Every current call still compiles and gets what it gets today, including the tests that compare `getUser(game).getToken()` and expect `getUser(game)` to be null after sign-out. The new methods only read, so no stored format moves.

A test should pin down the token comparison. It should save a guest and save the same user, then assert `isGuestSignedIn` and `hasGuest`. It should save a different user over it, then assert `isGuestSignedIn` is false while `hasGuest` is still true. It should save an empty user, as sign-out does, and assert false. Finally, it should save an empty guest and assert that `hasGuest` is false and `readGuestId` is null.

I leave the guest platform without its own reader for now. No caller needs it yet, and the token check covers the question that matters. It can join later through the same pattern if some screen needs to show how the guest was created.

@@ -8,8 +8,8 @@
 import com.torvidor.login.util.SharePref;
 
 /**
- * Keeps the signed-in user, the guest, the last account and its country in SharePref. A null
- * string removes its key.
+ * Keeps the signed-in user, the guest, the last account and its country in SharePref, and tells
+ * whether the signed-in user is the kept guest. A null string removes its key.
  */
 public class WalletLoginClient {
 
@@ -25,6 +25,7 @@
 
     /**
      * Null when no token is stored: never signed in, or signed out (logout saves an empty user).
+     * The returned user does not say whether it is the guest; see isGuestSignedIn.
      */
     public static HaiYouUser getUser(Context context) {
         SharedPreferences sp = SharePref.get(context);
@@ -38,12 +39,43 @@
         return user;
     }
 
+    /**
+     * True when a user token is stored and it is the kept guest's token, i.e. the signed-in user
+     * is the guest rather than an account or third-party sign-in. False when nobody is signed in.
+     */
+    public static boolean isGuestSignedIn(Context context) {
+        SharedPreferences sp = SharePref.get(context);
+        String token = sp.getString(SharePref.HaiYouUser_TOKEN, null);
+        if (token == null) {
+            return false;
+        }
+        return token.equals(sp.getString(SharePref.GUEST_TOKEN, null));
+    }
+
+    /**
+     * Keeps the guest's platform, id and token apart from the signed-in user, so the guest can be
+     * recognised after another sign-in. A guest without id and token removes the kept ones.
+     */
     public static void saveGuest(Context context, HaiYouUser guest) {
         SharedPreferences.Editor editor = SharePref.editor(context);
         editor.putInt(SharePref.GUEST_PLATFORM, guest.getPlatform());
         editor.putString(SharePref.GUEST_ID, guest.getId());
         editor.putString(SharePref.GUEST_TOKEN, guest.getToken());
         SharePref.apply(editor);
+    }
+
+    /**
+     * True when a guest token is kept, whoever is signed in now.
+     */
+    public static boolean hasGuest(Context context) {
+        return SharePref.get(context).getString(SharePref.GUEST_TOKEN, null) != null;
+    }
+
+    /**
+     * The kept guest id, or null when none is kept.
+     */
+    public static String readGuestId(Context context) {
+        return SharePref.get(context).getString(SharePref.GUEST_ID, null);
     }
 
     /**
